From a client's loan card, a single instalment can only be collected in full. The dialog shows one figure, and Cobrar always charges exactly that. When a client brings only part of the money, the collector cannot record it there.

Let the user collect a smaller amount on one instalment, keeping the full amount as the default. Refuse amounts that are zero, above what is owed, or not plain numbers. The dialog should show how the debt is made up and what would remain. Partly paid instalments should say so in their row and in the pay-all confirmation.

The dialog that opens from an instalment offers a single choice. Its text is `dinero(pendienteCuota(c))`, and its button calls `model.pagar(c.id, pendienteCuota(c))`. There is no input, so the only amount that can reach `pagar` from here is the whole remaining debt. A client who owes 1250 and brings 500 leaves the collector with two options: charge money that was not received, or record nothing.

The rest of the code already has room for partial payments. `pendienteCuota` subtracts `c.montoPagado` from capital, interest and surcharge, which only matters for an open instalment if part of it can already be paid. `pagar` also takes an amount next to the instalment id. The limitation is therefore in the dialog and not in the data, and I can solve it in the screen.

One thing still has to be checked outside these lines: that `pagar` adds a smaller amount to `montoPagado` and leaves the instalment open. Passing an amount would make little sense otherwise, so it is probably so, but I want it confirmed before relying on it. I also leave the split of a partial payment between surcharge, interest and capital to the view model. The screen should only decide how much money was received.

The simplest design would be a text field already filled with the amount owed. I decide against it because the full charge would then pass through text. A double has to be formatted and parsed back, and the default `toString` switches to scientific notation from ten million upwards. A stray keystroke could also change an ordinary full payment. Instead, the dialog opens on the full amount, and a checkbox, "Abonar otro monto", reveals an empty field. While the box is unchecked, Cobrar passes `pendienteCuota` directly, which is the same value it charges today.

Reusing `DialogoMontoAbierto` is the other obvious option, since it already asks for an amount. Its action is a suspend function that returns a String to display, whereas the instalment dialog calls `pagar` from an ordinary click handler and closes immediately. Its field also has no upper limit and no full-amount default. Bending it to both uses would complicate it more than a small dialog of its own does. What the two really share is the amount field, so I extract that as `CampoMonto` and use it in both. The open-loan dialog keeps the same label, the single line and the decimal keyboard, and it passes no error flag, so its field behaves as it does now.

Validation goes into a plain function, `montoAbono`, which takes the typed text and the pending amount and returns the amount or null. It accepts digits with an optional dot and at most two decimals, and then requires the value to be above zero and no greater than the pending amount. The limit is inclusive, because typing the exact debt is a legitimate way to pay in full. An amount above the debt is refused, because money beyond it belongs to another instalment and this dialog has no way to say which one.

A regular expression in front of `toDoubleOrNull` is deliberate. The conversion alone accepts forms such as "1e3" or "5d", which nobody should be able to enter as money. The expression also refuses commas. Depending on habit, "1,500" can mean one thousand five hundred or one and a half, and guessing wrong would record a wrong payment. Refusing it, with a message that says not to use commas, costs the collector one correction. A trailing dot, as in "500.", is allowed, so the field does not turn red while someone is still typing the cents.

Take an instalment with capital 1000, interest 200, surcharge 50 and nothing paid. Today the dialog shows 1250, and Cobrar sends 1250. Under the new lines it opens with the three components and 1250 as pending, and Cobrar still sends 1250. With the box checked and "500" typed, it shows that 750 would remain, and Cobrar sends 500. If the view model records that as expected, the row then shows 750 still owed, with 500 of 1250 already paid underneath.

With the same debt, "1250.01", "0", "1,500" and "500.555" all give null. The button is disabled whenever there is no valid amount, so none of these can reach `pagar`. An empty field also disables the button but shows no error, since nothing wrong has been typed yet. For any other invalid text, the field is marked and the message states the limit. Unchecking the box returns to the full amount whatever the field contains, because the text is only read while the box is checked.

The breakdown in the dialog follows from the same need. Once part of an instalment is paid, the pending figure no longer equals the instalment's price, and a collector has to be able to explain it to the client. Capital and interest always appear, while the surcharge and the amount already paid appear only when they are above zero. The pending figure comes from `pendienteCuota`, so it agrees with the amount charged.

For the same reason the row needs a second line. `CuotaFila` shows what is owed on an open instalment, but a reduced figure there looks like a cheaper instalment instead of a partly paid one. I add "Abonado … de …" only when the instalment is open and `montoPagado` is above zero. Closed rows already show what was paid, so they stay as they are. The price comes from a small `totalCuota` helper next to `pendienteCuota`, and both use the same rounding function.

The pay-all confirmation already charges the right amounts, because each pair it sends uses `pendienteCuota`. Its total can now more often be lower than the full price of the instalments it counts. I keep the count and the total and add a line with the amount already discounted, again only when there is one. With two open instalments of 1250 and 500 paid on the first, the total is 2000, and the extra line reports 500. The pairs sent to `pagarTodas` do not change.

The dialog's state lives inside the new composable. It leaves the composition when `aPagar` becomes null, so each opening starts with the box unchecked and the field empty, and an amount typed for one instalment cannot carry over to the next. The dialog still closes right after `pagar` is called. The header comment and the comments above the two confirmations describe the old dialog texts, so I update them as well.

A test should concentrate on the validation limits: with 1250 pending, "1250", "500", "500." and "0.01" are accepted, while "1250.01", "0", "", "1,500" and "1e3" are refused. `montoAbono` is private, so a Compose test would exercise it through the dialog. That test should also check that Cobrar with the box unchecked hands over the full pending amount, and that it is disabled with the box checked and the field empty. For `CuotaFila`, it is enough to check that the extra line appears for an open, partly paid instalment and is absent for an unpaid or a closed one.

@@ -4,7 +4,9 @@
  * the client. ClienteDetalleViewModel is loaded for each clienteId and supplies ficha, the access
  * flag and the actions called here. The composables keep dialog flags and pass ids, amounts and
  * reasons down to it. Within this file, the amount owed on an instalment always comes from
- * pendienteCuota, so the row, the single-payment dialog and the pay-all total agree.
+ * pendienteCuota, so the row, the single-payment dialog and the pay-all total agree. The
+ * single-payment dialog charges that whole amount unless the user types a smaller one, which
+ * montoAbono validates.
  * ContenidoAbierto shows an open loan's balances and asks for amounts through DialogoMontoAbierto,
  * whose actions are suspend calls returning a String.
  */
@@ -82,6 +84,22 @@
 private fun pendienteCuota(c: Cuota): Double =
     CalculadoraPrestamo.redondear(c.capital + c.interes + c.recargo - c.montoPagado)
 
+/** Lo que cuesta la cuota completa, sin descontar lo ya abonado. */
+private fun totalCuota(c: Cuota): Double =
+    CalculadoraPrestamo.redondear(c.capital + c.interes + c.recargo)
+
+/**
+ * Digits with an optional dot and at most two decimals. A comma is refused, because it could mean
+ * either thousands or cents.
+ */
+private val formatoMonto = Regex("[0-9]+(\\.[0-9]{0,2})?")
+
+/** El abono escrito, o null si no es un monto válido, es cero o pasa de lo pendiente. */
+private fun montoAbono(texto: String, pendiente: Double): Double? =
+    texto.trim().takeIf { formatoMonto.matches(it) }
+        ?.toDoubleOrNull()
+        ?.takeIf { it > 0 && it <= pendiente }
+
 /** Ficha del cliente: puntaje y nivel, sus préstamos con sus cuotas y las acciones de cobro. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -214,22 +232,18 @@
             muted, hoy, aPagar, confirmarTodas, total, confirmarSaldo)) { Content() }
     }
 
-    // Single-instalment dialog. The amount charged is recomputed from the cuota captured when the
-    // dialog opened, and the dialog closes right after pagar is called.
+    // Single-instalment dialog. It works on the cuota captured when it opened and hands back the
+    // amount to charge, in full or in part. It closes right after pagar is called.
     aPagar.value?.let { c ->
-        AlertDialog(
-            onDismissRequest = { aPagar.value = null },
-            confirmButton = {
-                Button(onClick = { model.pagar(c.id, pendienteCuota(c)); aPagar.value = null }) { Text("Cobrar") }
-            },
-            dismissButton = { TextButton(onClick = { aPagar.value = null }) { Text("Cancelar") } },
-            title = { Text("¿Pagar la cuota ${c.numero}?") },
-            text = { Text(dinero(pendienteCuota(c))) }
-        )
+        DialogoCobrarCuota(c, onCerrar = { aPagar.value = null }) { monto ->
+            model.pagar(c.id, monto)
+            aPagar.value = null
+        }
     }
     // Sends one (id, amount) pair per open instalment in a single pagarTodas call. The text shows
-    // their count and the rounded total.
+    // their count, the rounded total and, if there is any, what was already paid on them.
     if (confirmarTodas.value) {
+        val abonado = CalculadoraPrestamo.redondear(pendientes.sumOf { it.montoPagado })
         AlertDialog(
             onDismissRequest = { confirmarTodas.value = false },
             confirmButton = {
@@ -240,7 +254,15 @@
             },
             dismissButton = { TextButton(onClick = { confirmarTodas.value = false }) { Text("Cancelar") } },
             title = { Text("¿Pagar todas las cuotas pendientes?") },
-            text = { Text("${pendientes.size} cuotas · ${dinero(total)}") }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("${pendientes.size} cuotas · ${dinero(total)}")
+                    if (abonado > 0) {
+                        Text("Ya se descontó lo abonado: ${dinero(abonado)}",
+                            style = MaterialTheme.typography.bodySmall, color = muted)
+                    }
+                }
+            }
         )
     }
     // Settles the loan with the view model's current descuento. The text counts the open
@@ -280,6 +302,70 @@
     }
     // The payments sheet stays up until its dismissal clears verPagos.
     if (verPagos.value) HojaPagos(prestamo, model) { verPagos.value = false }
+}
+
+/** Cobra una cuota: todo lo pendiente o, si el cliente no lo completa, un abono menor. */
+@Composable
+private fun DialogoCobrarCuota(cuota: Cuota, onCerrar: () -> Unit, onCobrar: (Double) -> Unit) {
+    // Both are forgotten when the dialog leaves, so every opening starts on the full amount.
+    var abonar by remember { mutableStateOf(false) }
+    var texto by remember { mutableStateOf("") }
+    val muted = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    val pendiente = pendienteCuota(cuota)
+    // The full charge never passes through the text field. Null means there is no valid amount.
+    val monto = if (abonar) montoAbono(texto, pendiente) else pendiente
+    AlertDialog(
+        onDismissRequest = onCerrar,
+        confirmButton = {
+            Button(onClick = { monto?.let(onCobrar) }, enabled = monto != null) { Text("Cobrar") }
+        },
+        dismissButton = { TextButton(onClick = onCerrar) { Text("Cancelar") } },
+        title = { Text("¿Pagar la cuota ${cuota.numero}?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                LineaMonto("Capital", cuota.capital)
+                LineaMonto("Interés", cuota.interes)
+                if (cuota.recargo > 0) LineaMonto("Recargo", cuota.recargo)
+                if (cuota.montoPagado > 0) LineaMonto("Ya abonado", cuota.montoPagado)
+                LineaMonto("Pendiente", pendiente, FontWeight.Bold)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked = abonar, onCheckedChange = { abonar = it })
+                    Text("Abonar otro monto")
+                }
+                if (abonar) {
+                    // An empty field disables Cobrar but is not shown as an error.
+                    val invalido = texto.isNotBlank() && monto == null
+                    CampoMonto(texto, esError = invalido) { texto = it }
+                    if (monto != null) {
+                        Text("Queda debiendo ${dinero(CalculadoraPrestamo.redondear(pendiente - monto))}",
+                            style = MaterialTheme.typography.bodySmall, color = muted)
+                    }
+                    if (invalido) {
+                        Text("Debe ser mayor que cero y no pasar de ${dinero(pendiente)}. No uses comas.",
+                            style = MaterialTheme.typography.bodySmall, color = rojo)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/** Un concepto a la izquierda y su monto a la derecha. */
+@Composable
+private fun LineaMonto(concepto: String, monto: Double, peso: FontWeight = FontWeight.Normal) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(concepto, fontWeight = peso, style = MaterialTheme.typography.bodyMedium)
+        Text(dinero(monto), fontWeight = peso, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Campo para escribir un monto; lo comparten el cobro de una cuota y el préstamo abierto. */
+@Composable
+private fun CampoMonto(valor: String, esError: Boolean = false, onCambio: (String) -> Unit) {
+    OutlinedTextField(
+        value = valor, onValueChange = onCambio, label = { Text("Monto") }, isError = esError,
+        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+    )
 }
 
 /** Hoja con los pagos registrados de un préstamo; el admin puede revertir uno. */
@@ -343,6 +429,11 @@
                 },
                 style = MaterialTheme.typography.labelSmall, color = if (atrasada) rojo else muted
             )
+            // Explains why a partly paid instalment owes less than its full price.
+            if (abierta && cuota.montoPagado > 0) {
+                Text("Abonado ${dinero(cuota.montoPagado)} de ${dinero(totalCuota(cuota))}",
+                    style = MaterialTheme.typography.labelSmall, color = muted)
+            }
         }
         // Open rows show what is still owed; closed rows show what was paid.
         Text(dinero(if (abierta) pendienteCuota(cuota) else cuota.montoPagado), fontWeight = FontWeight.Bold,
@@ -421,10 +512,7 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The amount is stored exactly as typed, with no filtering here.
-                OutlinedTextField(
-                    value = monto.value, onValueChange = { monto.value = it }, label = { Text("Monto") },
-                    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-                )
+                CampoMonto(monto.value) { monto.value = it }
                 // Any non-null error text is shown in red under the field.
                 error.value?.let { Text(it, color = rojo, style = MaterialTheme.typography.bodySmall) }
             }
